The install-unknown-apps helper repeats itself. The event category for its statistics is typed out in full at every report, and each report repeats the same three-line call. Each callback notification carries its own null check. The package name is stored twice on every show, and the "is it showing" test is written twice. A typo in one copy of the category would quietly split the events, and the repeats make the dialog wiring hard to read. Please consolidate this so there is one place for each of these. The events sent, the callbacks fired and their order must stay exactly as they are.

The helper wires an UnknownSourceDialog and sends statistics at four points: "back" when the dialog is dismissed, "turn_on_click" on every press of the turn-on button, "enable_success" when that press finds the grant already present, and "dialog_show" when the dialog is shown. Every one of these spells out the literal category "install_unknown_app_permission". Three of them use the same shape: StatisticsManager.getInstance().sendStatisticsSimple(category, action, false), split over three lines. The dialog-show report uses sendStatistics with pkgName as an extra argument, and it repeats the same category literal.

Callback dispatch repeats in the same way. The dismiss listener and the success branch of the turn-on listener each write out "if (callback != null)" before calling onDismiss or onConfirm. The field comment promises that every call on callback is null-checked, but today that promise only holds because each call site remembers to check. A third call site added later could easily forget.

Two smaller repeats finish the picture. show() assigns this.pkgName and then calls showDialogForPackage, which assigns this.pkgName again with the same value. dismissDialog also tests "dialog != null && dialog.isShowing()", which is word for word the body of isDialogShowing().

My plan is to add one private constant for the category, placed next to TAG. A small static reportAction(String action) will wrap the sendStatisticsSimple call. The three listener sites then each shrink to one line. The dialog-show report keeps its own sendStatistics call because it carries pkgName, but it will read the constant instead of repeating the literal. Two private instance methods, notifyDismiss and notifyConfirm, will hold the null check on callback. Both listeners are anonymous inner classes, so they can call these outer methods directly. In onDismiss, the DialogInterface parameter named dialog shadows the field, but that does not affect calls to the new methods. The field comment on callback will be reworded to say the null check now lives in those two helpers, so the comment stays true.

I considered a single generic helper that also takes a label for sendStatistics, so that "dialog_show" would go through the same path. I decided against it. That report is the only one with a package argument, and folding it in would mean either a nullable parameter or an overload that hides which StatisticsManager method actually runs. Sharing the constant is enough to remove the real risk, which is the category drifting between copies. I also considered merging notifyDismiss and notifyConfirm into one method with a flag. Two plainly named methods read better at the call sites and match the two methods of InstallDialogCallback.

The duplicate pkgName store in show() can be dropped safely. Between that assignment and the one inside showDialogForPackage, the only code that runs is showPermissionDialog. It builds the dialog and installs listeners, and nothing in it reads pkgName at that moment. The turn-on listener reads the field only when it is clicked, and by then showDialogForPackage has set it. The comment in show() already explains the ordering between the two calls. I will extend it to say that the package is stored by showDialogForPackage, so nobody adds the assignment back. ShortcutHandleActivity calls showDialogForPackage directly, and MainActivity calls show(). Both paths still end with pkgName set before dialog.show().

dismissDialog will call isDialogShowing() instead of repeating the condition. It still sets the field to null afterwards, so the comment there stays accurate.

Take a click on turn-on while the package still needs the grant. Today the helper sends ("install_unknown_app_permission", "turn_on_click", false) and then calls openUnknownSourcesSettings. Afterwards reportAction("turn_on_click") sends exactly the same triple, and the settings call follows as before. Now take a click after the user has granted the permission, so shouldRequestInstallPermission returns false. Today the helper sends "turn_on_click", then "enable_success", clears the dismiss listener, dismisses the dialog and calls onConfirm if a callback exists. The new lines do the same in the same order, with onConfirm going through notifyConfirm. With no callback set, nothing is called in either version. A plain back-out of the dialog sends "back" and then onDismiss in both versions.

Nothing public changes. shouldRequestInstallPermission, show, setCallback, showDialogForPackage, isDialogShowing, dismissDialog and the InstallDialogCallback interface keep their signatures, and the existing InstallCallback implementation is untouched. The new members are all private, so no other class can come to depend on them.

A test for this should fix the sequence of statistics events for the three paths: back, turn-on needing the grant, and turn-on with the grant present. It should also check that on the success path onConfirm fires once and onDismiss never fires. A second case should run the same paths with no callback set and confirm nothing throws. A third should check that after show(context, "x", icon), a click reads "x" when re-checking the permission.

@@ -25,9 +25,10 @@
 public class InstallUnknownAppPermissionHelper {
 
     private final static String TAG = "InstallUnknownAppPermissionHelper";
+    private final static String STAT_CATEGORY = "install_unknown_app_permission";
     /**
-     * Optional. Every call on it is null-checked, so a helper with no callback still shows and
-     * closes the dialog.
+     * Optional. Every call on it goes through notifyDismiss or notifyConfirm, which null-check it,
+     * so a helper with no callback still shows and closes the dialog.
      */
     InstallDialogCallback callback;
     UnknownSourceDialog dialog;
@@ -80,36 +81,26 @@
             public void onDismiss(DialogInterface dialog) {
                 // Any dismiss other than the grant path below is reported as "back" and forwarded
                 // as onDismiss.
-                StatisticsManager.getInstance().sendStatisticsSimple(
-                        "install_unknown_app_permission",
-                        "back", false);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                reportAction("back");
+                notifyDismiss();
             }
         });
         dialog.setTurnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsManager.getInstance().sendStatisticsSimple(
-                        "install_unknown_app_permission",
-                        "turn_on_click", false);
+                reportAction("turn_on_click");
                 // The check runs again at click time and reads pkgName from the field then. A
                 // false result takes the success path: the grant is present, or the request no
                 // longer applies.
                 if (shouldRequestInstallPermission(pkgName)){
                     PermissionUtils.openUnknownSourcesSettings(context);
                 } else {
-                    StatisticsManager.getInstance().sendStatisticsSimple(
-                            "install_unknown_app_permission",
-                            "enable_success", false);
+                    reportAction("enable_success");
                     // The dismiss listener is dropped first: a grant is not a "back", and the
                     // caller must get only onConfirm.
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    notifyConfirm();
                 }
             }
         });
@@ -129,9 +120,9 @@
 
     // 供外界主动调用
     public void show(Context context, String pkgName, Drawable icon) {
-        this.pkgName = pkgName;
         // Order matters here, because showDialogForPackage uses the dialog field that
-        // showPermissionDialog has just set.
+        // showPermissionDialog has just set. showDialogForPackage also stores pkgName, before
+        // the dialog can be clicked.
         showPermissionDialog(context, icon);
         showDialogForPackage(pkgName, icon);
     }
@@ -149,7 +140,7 @@
         dialog.setIcon(icon);
         dialog.show();
         StatisticsManager.getInstance().sendStatistics(
-                "install_unknown_app_permission",
+                STAT_CATEGORY,
                 "dialog_show", pkgName, false);
     }
 
@@ -158,11 +149,27 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         // Once the field is null, isDialogShowing returns false and show() is needed again before
         // showDialogForPackage.
         dialog = null;
     }
+
+    private static void reportAction(String action) {
+        StatisticsManager.getInstance().sendStatisticsSimple(STAT_CATEGORY, action, false);
+    }
+
+    private void notifyDismiss() {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
 }
